A practice question knows which of its options are correct only through the `isCorrect` flag on each option. Nothing on the question itself says which options are right or whether a given answer is right. Every screen that grades an answer or highlights the right choice has to walk the option list itself, and each has to cope with a missing list on its own.

The question model should be able to:
- list its correct options in their original order,
- give the first correct option, or nothing when none is marked,
- say whether a given answer text matches a correct option.

A question with no options must simply have no correct answer, without any error.

Today `DataBean` is a plain holder. It has `getOptions()` returning the raw list, and an `isWrite()` check on the question type that covers the inclusive range 7 to 10. `OptionsBean` carries `option`, `isCorrect` and its own `type`, with getters and setters. No method answers the question a practice screen actually asks, which is "what is the right answer, and is this one right?". The gate, break-through and main practice activities all build lists of `OptionsBean`, so each of them probably repeats some loop over `options` that looks at `isCorrect`.

That gap is a real weakness of the model, not of the screens. Whether an option is correct comes from the data this class parses. The rule "an answer is right when it equals a correct option's text" belongs next to that data rather than being copied into every caller.

I want three small capabilities on the question and one on the option:
- `getCorrectOptions()` returns a fresh `ArrayList` of the options whose `isCorrect` is true, in list order.
- `getCorrectOption()` returns the first of those, or null.
- `isAnswerCorrect(String)` is true when the answer matches any correct option.
- `OptionsBean.matches(String)` does the text comparison.

Building on one list method keeps the rule in one place. The single-option getter and the answer check then cannot disagree about what counts as correct.

I return a new list rather than a filtered view of `options`. Callers may add to or shuffle what they get back, as the activities do with the lists they build, and that must not touch the parsed data. `ArrayList` is already imported for the outer bean's generic type, so no new import is needed.

I considered returning the index of the correct option instead of the bean. The adapters work with `OptionsBean` items directly, and an index breaks as soon as a screen shuffles its own copy of the list. Returning the bean avoids that.

I also considered a single boolean that ignores multiple correct answers. Nothing in the type rules on this class says only one option may be correct, so the list form keeps that case honest. `getCorrectOption()` covers the common single-answer screen.

The comparison is exact and case-sensitive, using `option.equals(answer)` guarded by `option != null`. The options are kana and words chosen from a list, not free text, so trimming or folding case would only blur distinct choices. I leave `writeNumber` and the handwriting types out of the answer check. How a handwritten answer is judged is not expressed in these fields, and guessing at it would invent a rule.

Edge cases come mostly from Parcel and JSON data:
- `options` can be null, because the Parcel constructor notes that `createTypedArrayList` gives null for a null list, and a missing JSON field also leaves it null. In that case `getCorrectOptions()` returns an empty list, `getCorrectOption()` returns null and `isAnswerCorrect` returns false.
- A null element inside the list is skipped instead of throwing.
- A null answer gives false.
- An option whose text is null never matches.

None of this changes the Parcel write and read order, the serialized names or any existing getter. Gson and the parcel round trip see the same fields as before. The callers' signatures all stay valid.

Two examples:
- A question whose options are "あ" (not correct), "い" (correct) and "う" (correct). `getCorrectOptions()` gives "い" then "う", `getCorrectOption()` gives "い", `isAnswerCorrect("う")` is true and `isAnswerCorrect("あ")` is false. Under the present lines none of these exist, and a caller must loop over `getOptions()` and test `isIsCorrect()` by hand.
- A question unparceled with a null `options`. A hand-written loop today would throw a NullPointerException, while the new methods give an empty list, null and false.

A test should pin down:
- the order of `getCorrectOptions()` with several correct options,
- that the returned list is independent of `options`,
- the null-list and null-element cases,
- that `matches` is case-sensitive and false for a null option text or a null answer.

The file header describes what the class offers, so I extend it with a sentence about the new lookups.

@@ -4,7 +4,8 @@
  * OptionsBean are Parcelable with matching write and read orders, while the outer bean's parcel
  * methods carry no data. Types 7 to 10 mark handwriting questions: DataBean.isWrite tests the
  * question's type and OptionsBean.getItemType tests the option's own type, so a multi-type list
- * adapter can pick a layout per option.
+ * adapter can pick a layout per option. DataBean also lists its correct options and checks a given
+ * answer text against them.
  */
 package com.velridex.client.module.fifty;
 
@@ -107,6 +108,31 @@
             return options;
         }
 
+        /**
+         * Options marked as correct, in their original order, as a new list; empty when there are
+         * no options or none is marked.
+         */
+        public List<OptionsBean> getCorrectOptions() {
+            List<OptionsBean> correct = new ArrayList<>();
+            if (options == null) {
+                return correct;
+            }
+            for (OptionsBean item : options) {
+                if (item != null && item.isCorrect) {
+                    correct.add(item);
+                }
+            }
+            return correct;
+        }
+
+        /**
+         * First option marked as correct, or null when none is.
+         */
+        public OptionsBean getCorrectOption() {
+            List<OptionsBean> correct = getCorrectOptions();
+            return correct.isEmpty() ? null : correct.get(0);
+        }
+
         public int getTestTime() {
             return testTime;
         }
@@ -137,6 +163,22 @@
         public boolean isWrite() {
             return type == 7 || type == 8 ||
                     type == 9 || type == 10;
+        }
+
+        /**
+         * True when the given text equals one of the options marked as correct; a null answer or
+         * a question without options gives false.
+         */
+        public boolean isAnswerCorrect(String answer) {
+            if (answer == null) {
+                return false;
+            }
+            for (OptionsBean item : getCorrectOptions()) {
+                if (item.matches(answer)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setOptions(List<OptionsBean> options) {
@@ -250,6 +292,14 @@
                 return option;
             }
 
+            /**
+             * Exact, case-sensitive comparison of the option text with the given answer; false when
+             * either is null.
+             */
+            public boolean matches(String answer) {
+                return option != null && option.equals(answer);
+            }
+
             public int getType() {
                 return type;
             }
